The header object accepts negative values for its block size, slice size, head length and first-read length. It hands them back unchanged, so a damaged header is only noticed later, far from its cause. A negative head length makes the computed content length larger than the file. A negative slice size gets past callers' check for zero and then breaks buffer allocation.

A negative value for any of these four should be refused when it is set, with an IllegalArgumentException naming the field and the value. The previously stored value should survive. Zero and positive values must keep working as today.

The four setters setBlockSize, setFirstReadLength, setHeadLength and setSliceSize each copy their int argument straight into a field. Nothing looks at the sign. All four describe an amount of something in a file, so a value below zero can never be right, yet the object takes it as readily as a good one and the getters later return it as if it were a real size.

The damage appears in the code that consumes these numbers. Callers in the program subtract the head length from the total length to get the content length, and they allocate buffers with the slice size. Some of them also test whether the slice size is exactly 0 and put 8192 in its place. That test shows zero has an accepted meaning, roughly "not given", while a negative number has none and falls through it.

Take a source of 1000 bytes and a head length of -24. Today setHeadLength(-24) stores -24, and a caller computing 1000 - (-24) gets 1024, which is more bytes than the source has. No error is raised at that point; the figure is simply wrong, and whatever creates or fills a file from it probably fails later or waits for data that never arrives. With the check in place, setHeadLength(-24) throws with the text "headLength must not be negative: -24" and the wrong subtraction never takes place.

The slice size goes wrong differently. setSliceSize(-1) stores -1 today, the comparison with 0 is false, so the fallback to 8192 is skipped, and allocating a byte array of that size throws NegativeArraySizeException inside playback or caching code. That exception says nothing about which header field was bad. Under the new lines the same call throws "sliceSize must not be negative: -1" at the moment the value is handed over, which is where the damaged header is still known.

I considered turning negatives into zero inside the setters. For the slice size that would even trigger the callers' fallback. But a header with a negative field is damaged, and quietly repairing one number would let the remaining, equally doubtful numbers through; for the head length, a silent zero would treat header bytes as content. The other route, making every consumer test for values below zero, spreads one rule over many places and is easy to forget in the next one. Refusing the value where it enters is the smaller and more honest fix.

Throwing also suits what the class already does with its IV table. The constructor allocates new byte[ivCount][ivSize], and Java itself refuses a negative dimension there, so a negative count or size never yields an object. I leave that path alone, exception type included, because it already fails early. For the plain int fields no array is involved, so IllegalArgumentException is the natural type. The quiet treatment of out-of-range IV reads and writes that the class comment describes is a separate matter and stays as it is.

The rule is the same for all four fields, so I put it in one small private static helper that takes the value and the field name and returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field holding whatever it held before. That matters if someone catches the exception and goes on using the same object.

Zero has to stay legal everywhere, so the comparison is strictly below zero. A caller passing 0 or 8192 gets exactly the stored value it gets today. I add no upper limit: whether a head length is larger than the file can only be judged by code that knows the file length, and this class doesn't. Nor do I relate the block size to the slice size, since nothing in these setters states how the two should fit together, and a guess could refuse files that play today.

The one visible difference for callers is the new unchecked exception on negative input. Whatever parses the header bytes probably fills these fields from ints read out of the file, and it still has to be checked that it turns such an exception into its normal "bad header" failure and doesn't let it escape on a background thread. The class comment lists how the class treats its values, so it needs a sentence on this rule, and each setter should state it too, with the slice size noting why zero is kept.

A test should pin down, for each of the four setters, that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the field name and value in the message, that 0 and a positive number come back from the getter unchanged, and that after setting 4096 and then trying -1 the getter still returns 4096. Running it per field also guards against a setter passing the wrong name to the helper, a slip that would compile without complaint.

@@ -3,6 +3,10 @@
  * slice sizes) plus a table of IV slots sized at construction. Byte-array fields pass through
  * ArrayUtils.arrayCopy when stored and when returned. IV access is bounds-checked against ivCount:
  * an out-of-range read gives an empty array and an out-of-range write is ignored.
+ *
+ * Block size, slice size, head length and first-read length are amounts, so their setters refuse a
+ * negative value with IllegalArgumentException and keep the value stored before. Zero is accepted:
+ * it is what a field holds before it is set, and callers replace a zero slice size with a default.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
         this.ivCount = ivCount;
         this.ivSize = ivSize;
         ivs = new byte[ivCount][ivSize];
+    }
+
+    /**
+     * Returns value when it is zero or more. Below zero it throws IllegalArgumentException with the
+     * field name and the value in the message, so the bad header field can be told from the error.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public byte getAlgorithm() {
@@ -91,20 +106,37 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Stores the block size; zero is allowed.
+     *
+     * @throws IllegalArgumentException if blockSize is negative; the stored size is then unchanged
+     */
     public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = requireNotNegative(blockSize, "blockSize");
     }
 
     public void setFileHeadBuffer(byte[] fileHeadBuffer) {
         this.fileHeadBuffer = ArrayUtils.arrayCopy(fileHeadBuffer);
     }
 
+    /**
+     * Stores the first-read length; zero is allowed.
+     *
+     * @throws IllegalArgumentException if firstReadLength is negative; the stored length is then
+     *     unchanged
+     */
     public void setFirstReadLength(int firstReadLength) {
-        this.firstReadLength = firstReadLength;
+        this.firstReadLength = requireNotNegative(firstReadLength, "firstReadLength");
     }
 
+    /**
+     * Stores the head length; zero is allowed. Callers subtract it from the total length, so a
+     * negative one would make the content look longer than the file.
+     *
+     * @throws IllegalArgumentException if headLength is negative; the stored length is then unchanged
+     */
     public void setHeadLength(int headLength) {
-        this.headLength = headLength;
+        this.headLength = requireNotNegative(headLength, "headLength");
     }
 
     public void setHeadVersion(byte headVersion) {
@@ -115,7 +147,13 @@
         this.magicBytes = ArrayUtils.arrayCopy(magicBytes);
     }
 
+    /**
+     * Stores the slice size. Zero is allowed and left as it is, because callers test for it and put
+     * their own default in its place.
+     *
+     * @throws IllegalArgumentException if sliceSize is negative; the stored size is then unchanged
+     */
     public void setSliceSize(int sliceSize) {
-        this.sliceSize = sliceSize;
+        this.sliceSize = requireNotNegative(sliceSize, "sliceSize");
     }
 }
